The update check on the launch screen only copes with purely numeric version strings. A version name like "1.9.2-debug" or "2.0-beta", or a config version written as "v2.0", makes the comparison throw instead of deciding. The check should read the numbers inside such strings and compare those, so tagged builds and tagged config values still get a correct decision.

Today checkAppVersion reads "version" from the config and passes it with AppUtils.getVersionName to compareVersions. That method splits both strings on dots and runs Integer.parseInt on every part it reaches. Its own comment warns that every part must parse as an int, and nothing enforces this. Android build types often add a suffix to the version name, and a server may write a leading "v", so the constraint is easy to break. When it breaks, the NumberFormatException escapes from checkAppVersion. That call comes from WelcomeConfigCallback, so the exception probably surfaces inside the network callback. Depending on how that library handles it, this either crashes the launch screen or silently skips the update prompt.

Two examples. Config "1.9.2" against installed "1.9.2-debug": the first two parts match, then parseInt("2-debug") throws. With the change, both third parts read as 2, compareVersions returns 0, and no dialog appears, which is right for the same release. Config "v2.0" against installed "1.9": parseInt("v2") throws at once today. With the change, the first part reads as 2 against 1, the result is 1, and the update dialog opens.

I want a lenient reader for a single part rather than a try/catch around the whole comparison. Catching and returning 0 would hide a genuinely newer version whenever either side carries a tag, and the comparison should still work in those cases. A new private helper, versionPart, skips one leading "v" or "V", takes the run of ASCII digits that follows, and parses only that. A part with no digits, such as "beta" or the empty string, counts as 0, the same as a missing part. Because compareVersions already treats missing parts as 0, an empty config version now just compares as 0 instead of throwing. That means no dialog, whatever the installed version is. The loop, the padding with zeros, and the subtraction stay exactly as they are.

On edge cases: a digit run too long for an int makes parseInt throw, so the helper returns Integer.MAX_VALUE in that case. All part values are non-negative, so the subtraction in compareVersions cannot overflow. I check for '0' through '9' explicitly instead of Character.isDigit, so other Unicode digits stop the run. A part like "2rc1" reads as 2, which means a release candidate and the final release compare equal. That is acceptable, because a candidate should not be offered an update to its own final. The method comment's claim that every part must parse as an int becomes false, so I rewrite it. I also add a sentence to the checkAppVersion documentation that describes the accepted forms.

A unit test should cover these cases: "1.9.2" against "1.9.2-debug" gives 0, "v2.0" against "1.9" gives a positive result, "" against "1.0" gives a negative result, and "1.10.0" against "1.9.2" still gives a positive result. None of these may throw.

@@ -169,7 +169,8 @@
 
     /**
      * The dialog appears only when the config's version is strictly newer than the installed one.
-     * For example, "1.10.0" against "1.9.2" compares 10 with 9 and counts as newer.
+     * For example, "1.10.0" against "1.9.2" compares 10 with 9 and counts as newer. Tagged forms
+     * such as "v2.0" or "1.9.2-debug" are compared by their numbers only.
      */
     public static void checkAppVersion(Activity_welcome a, JSONObject config) {
         String version = config.optString("version");
@@ -187,17 +188,34 @@
         }
     }
 
-    /** Compares dotted version numbers part by part. */
+    /**
+     * Compares dotted version numbers part by part. Only the digits of each part count, so a
+     * leading "v" or a suffix such as "-beta" doesn't stop the comparison.
+     */
     private static int compareVersions(String a, String b) {
-        // split takes a regex, which is why the dot is escaped. Every part must parse as an int.
+        // split takes a regex, which is why the dot is escaped.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Missing parts count as 0, so "2.1" equals "2.1.0". The first differing part decides:
             // "2.3" against "2.10" gives 3 - 10 = -7.
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = (i < x.length ? versionPart(x[i]) : 0) - (i < y.length ? versionPart(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /** Reads the leading digits of one part, after an optional "v"; a part without digits is 0. */
+    private static int versionPart(String part) {
+        int start = part.startsWith("v") || part.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == start) return 0;
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; values stay non-negative, so the subtraction can't overflow.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
